The bottom checkout bar loses track of where it should sit once it has been slid down. Asking for the checkout button again after it has come up makes the bar drop and rise a second time. Sliding down during the upward animation has no lasting effect. If the button area changes height while the bar is down, part of the button shows; if the button area is hidden, the total price is pushed down for nothing. The bar should hide exactly the button area whenever it is down, and come up smoothly, once, from where it stands. Existing public members must keep working.

The sliding code rests on two values that are captured once and then trusted. The animator is built on the first global layout with a fixed start, the measured height of the button area, and a fixed end, bottomContainerHeight as it reads at that moment. The slide down separately records the container's full height into that same property and writes the translation. Nothing afterwards keeps these numbers in agreement.

The confusion starts with bottomContainerHeight doing two unrelated jobs. When the animator is built it serves as the resting offset, which works because it normally still holds zero. After a slide down it holds the container's height, yet animateCheckoutButtonUp goes on comparing translationY with it as though it were the target. A height and a resting offset are different quantities, so the check for being already at the target stops meaning that.

Take a container 200 pixels high whose button area is 120. Sliding down sets bottomContainerHeight to 200 and translationY to 120. The first request to come up sees 120 against 200, starts, and runs from 120 to 0 as intended. A second request sees 0 against 200, which also differs, so the animator starts again from 120: the bar drops out of place and climbs back over another 400 ms. With the resting offset stated as zero, the second request compares 0 with 0 and does nothing.

The repeated call is plausible in practice. FlightOverviewPresenter calls toggleCheckoutButtonOrSlider and animateCheckoutButtonUp on this view, and nothing in the animate method makes a second call harmless once the bar is up. Asking callers to remember whether they have already raised the bar would spread the view's own state around, so the remedy belongs here.

The reverse order is broken as well. If a slide down runs while the bar is on its way up, the runnable writes 120 into translationY but leaves the animator running. The animator writes its own value on the next frame and finishes at 0, so the slide down is lost. Cancelling the animator before placing the container fixes that; cancel leaves the property at its current value, and the new offset is written straight after.

The fixed start value has its own weakness. If the button area measures 0 at the first global layout, perhaps because it is hidden then, the animator runs from 0 to 0 for good, and a later slide up is a jump. I want the start read from translationY at the moment the animation begins. The existing animator can be reused by calling setFloatValues before each start, which leaves a single animator object and the same 400 ms duration.

That also removes the need to wait for a layout before building the animator. It can be created as soon as the layout is inflated, because its initial value is replaced before it ever runs. bottomContainerUpAnimator keeps its name and nullable type; the only difference for an outside reader is that it is non-null sooner. bottomContainerHeight also stays and is still recorded by the slide down, although no slide is measured against it any more. Other code probably reads neither, but dropping public properties is not worth the risk.

The remaining problem is that the lowered position is a one-time write. Suppose the button area grows from 120 to 150 while the bar is down: translationY stays at 120, and 30 pixels of the button area come into view. The view needs to remember that it is meant to be down, and to reapply the offset whenever the container is laid out. A private flag and a layout change listener on bottomContainer do this, and in this example the offset becomes 150 in the same layout pass, before anything is drawn.

I considered listening on checkoutButtonContainer instead, since its height is what matters. A linear layout does not lay out a child that is GONE, so that listener would stay silent in exactly the case where the button area disappears. The button area is evidently part of the container that is shifted to hide it, so a visibility change there requests a layout of the container too, and the container's listener runs after its children have their new bounds.

Hiding the area deserves its own rule. toggleCheckoutButton(false) sets it to GONE, but a view that goes GONE keeps the last height it was laid out with. With the numbers above, the container shrinks to 80 pixels while translationY remains 120, so what is left, the total price included, sits wholly below its place. The lowered offset should therefore be zero while the area is GONE and its height otherwise. Showing it again while the bar is still meant to be down brings the offset back with the next layout.

The listener must act only while the bar is meant to be down. During a slide up, or at rest, an ordinary layout must not touch the translation, or it would fight the animator. For that reason animateCheckoutButtonUp clears the flag before it starts anything, even when there is no distance to travel. If the button area is hidden at that point, the bar is already at zero, no animation is needed, and the button later appears in its normal place.

Both methods keep posting to checkoutButton. The order between them matters: a slide up requested right after a slide down that is still pending has to run second. I set and clear the flag inside the posted work rather than at the call, so the state follows the same order as the movements. I also keep the isRunning check, so asking twice during one animation does not restart it.

toggleCheckoutButtonOrSlider still does not move the bar itself, but its comment claims the translation is left as it is. Once showing the area can trigger a layout that lowers the container again, that claim is too strong and has to be reworded. The visibility and enabled assignments in both toggle methods stay as they are. A lowered bar whose hidden button is shown and then raised gets its offset from the layout first and then animates up from there.

Tests should pin the sequences rather than the internals. One slides down, comes up, lets the animation end, asks again and expects translationY to stay at 0 with the animator not running. One slides down midway through a slide up and expects the full button height to hold. Two more change the button area's height, and hide and show it, while the bar is down, checking the offset after each layout. A last one raises the bar without any slide down and expects no movement.

@@ -3,10 +3,10 @@
  * down and back up. Three view models arrive through observable properties whose setters wire
  * streams to the widget and the button: one for drawable, reset and enable events, one for the
  * total price and one for the cost breakdown. Sliding takes two steps:
- * slideBottomCheckoutContainerDown records the container height and pushes the container down by
- * the button area's height, and animateCheckoutButtonUp later runs an animator built on the first
- * global layout. Reset handling reads totalPriceViewModel and icon events write to the widget's
- * view model, so those should be assigned before such events arrive.
+ * slideBottomCheckoutContainerDown pushes the container down by the button area's height and keeps
+ * it there across later layouts, and animateCheckoutButtonUp brings it from wherever it stands
+ * back to its resting place. Reset handling reads totalPriceViewModel and icon events write to the
+ * widget's view model, so those should be assigned before such events arrive.
  */
 package com.ixrezo.shopping.flights.rateDetails.view
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.ixrezo.android.design.component.UDSButton
 import com.ixrezo.bookings.R
@@ -36,30 +35,38 @@
     val bottomContainer: LinearLayout by bindView(R.id.bottom_container)
 
     /**
-     * This stays zero until the runnable posted by slideBottomCheckoutContainerDown runs;
-     * animateCheckoutButtonUp compares translationY against it.
+     * This is the container's full height as recorded by the last slide down, and zero before one
+     * has run. No slide is measured against it.
      */
     var bottomContainerHeight: Int = 0
     /**
-     * This stays null until the first global layout of bottomContainer, so animateCheckoutButtonUp
-     * cannot start it before then.
+     * This runs the slide up. animateCheckoutButtonUp sets its start and end values each time, so
+     * the value it is built with is only a placeholder.
      */
     var bottomContainerUpAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationY of the container when the whole bar, button included, is in view.
+     */
+    private val restingOffset = 0f
+    /**
+     * This is true from a slide down until the next slide up begins. While it is true, every layout
+     * of the container puts it back at slidDownOffset.
+     */
+    private var isSlidDown = false
 
     init {
         View.inflate(context, R.layout.bottom_checkout_container, this)
 
-        bottomContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself at once, so the animator is built only on the first
-                // layout pass.
-                bottomContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The end value is bottomContainerHeight as read at this moment, and later changes
-                // do not move it; for example, a start of 120 and an end of 0 takes translationY
-                // from 120 back to 0 over 400 ms.
-                bottomContainerUpAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", checkoutButtonContainer.measuredHeight.toFloat(), bottomContainerHeight.toFloat()).setDuration(400)
+        bottomContainerUpAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", restingOffset).setDuration(400)
+
+        // The listener sits on the container and not on the button area, because a GONE child is not
+        // laid out and would never report that it went away.
+        bottomContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isSlidDown) {
+                bottomContainer.translationY = slidDownOffset()
             }
-        })
+        }
     }
 
     override fun onFinishInflate() {
@@ -113,29 +120,50 @@
     fun slideBottomCheckoutContainerDown() {
         checkoutButton.post(object : Runnable {
             override fun run() {
-                // This is posted so that the height is read after layout. The container is then
-                // shifted down by exactly the button area's height.
+                // This is posted so that the height is read after layout. Should the button area
+                // change later, the layout listener corrects the offset.
                 bottomContainerHeight = bottomContainer.height
-                bottomContainer.translationY = checkoutButtonContainer.height.toFloat()
+                // A slide up still running would overwrite the offset on its next frame.
+                bottomContainerUpAnimator?.cancel()
+                isSlidDown = true
+                bottomContainer.translationY = slidDownOffset()
             }
         })
     }
 
     fun animateCheckoutButtonUp() {
-        // This does nothing before the first layout, while the animation is running, or when the
-        // container is already at its target offset. It is posted after any slide down still
-        // pending, so a trip created before that ran does not leave the button hidden.
+        // This moves nothing while the animation is running or when the container is already at
+        // rest. It is posted after any slide down still pending, so a trip created before that ran
+        // does not leave the button hidden.
         checkoutButton.post {
-            if (bottomContainerUpAnimator != null && !bottomContainerUpAnimator!!.isRunning
-                    && bottomContainer.translationY != bottomContainerHeight.toFloat()) {
-                bottomContainerUpAnimator!!.start()
+            // This is cleared before the start, so that a layout during the animation does not push
+            // the container down again.
+            isSlidDown = false
+            val upAnimator = bottomContainerUpAnimator
+            val currentOffset = bottomContainer.translationY
+            if (upAnimator != null && !upAnimator.isRunning && currentOffset != restingOffset) {
+                upAnimator.setFloatValues(currentOffset, restingOffset)
+                upAnimator.start()
             }
         }
     }
 
+    /**
+     * How far down the container sits when only the button area is to be hidden. A GONE view keeps
+     * the height of its last layout, so that case is answered separately: there is no button left to
+     * hide, and the total price stays in place.
+     */
+    private fun slidDownOffset(): Float {
+        return if (checkoutButtonContainer.visibility == View.GONE) {
+            restingOffset
+        } else {
+            checkoutButtonContainer.height.toFloat()
+        }
+    }
+
     fun toggleCheckoutButtonOrSlider() {
-        // Unlike toggleCheckoutButton, this always shows and enables the button and leaves the
-        // container's translation as it is.
+        // Unlike toggleCheckoutButton, this always shows and enables the button. It does not raise
+        // a container that is slid down; that is left to animateCheckoutButtonUp.
         checkoutButtonContainer.visibility = View.VISIBLE
         checkoutButton.visibility = View.VISIBLE
         checkoutButton.isEnabled = true
@@ -146,7 +174,7 @@
      */
     fun toggleCheckoutButton(show: Boolean) {
         // GONE frees the layout space of the button area; checkoutButton's own visibility is left
-        // unchanged.
+        // unchanged. If the container is slid down, the layout that follows adjusts its offset.
         checkoutButtonContainer.visibility = if (show) View.VISIBLE else View.GONE
         checkoutButton.isEnabled = show
     }
